The product panel tests repeat the same setup in three places: load a product into the panel with loadProductData(…, false, "product"), then fetch "productPanel". The collision test also clicks Update on the event thread and then reads the last message, twice over. Give these steps one shared form so each test reads as its scenario, while every assertion stays exactly as strict as it is now.

Three tests open the same way. editThatCollidesWithAnotherProductFails, oneBatchThenAllBatchesAreDeleted and updateWithAPriceThatIsNotANumberPrompts each call frame.loadProductData with false and "product", then call frame.panel("productPanel"). Only the first carries a comment explaining what the false/"product" pair means. The collision test also has the Update step written out twice: TestFrame.edt with a button click, then assertEquals against frame.last(). The meaning of the magic arguments sits in one test, and the click-then-read pairing is easy to break. If someone later asserts on frame.last() before the click has run, the test reads a stale message.

I want two small static helpers next to the tests that use them. The first loads a product into the panel's fields and returns the panel. The second clicks Update on the event thread and returns the message that frame.last() reports afterwards. frame is a static field set in the BeforeAll hook, so static helpers can reach it the same way the tests do. The explanation of false with "product" moves onto the loading helper, where it applies to every caller rather than to one test.

I considered also folding the Update click in updateWithAPriceThatIsNotANumberPrompts into the same helper. That test goes through TestFrame.prompt, because the panel answers with a dialog rather than a message. Forcing it through a click-and-read-last helper would change what it observes, so it stays as it is. The batch deletion and "Delete All Batches" clicks belong to one test each and need no sharing. The catalogue test works on a dialog, not on the product panel, so it is untouched.

Nothing observable changes. Every assertion keeps its expected value and runs at the same point in its test. In the collision test, the first Update still expects "Information Updated Successfully" and the later LOCATION check still expects "Shelf 9". After the name, generic name and supplier are set to Collidin's, the second Update still expects "ERROR - Product with changed information already exists". Today each of these is edt(click) followed by assertEquals(…, frame.last()). Afterwards it is assertEquals(…, update(products)), which performs the same edt click and then returns the same frame.last() value.

The batch test still gets the panel before it looks up the JTable, so TestFrame.table(products) sees the freshly loaded batches. The price test still sets sellingPriceField on the returned panel's productFields before prompting. The helpers declare throws Exception, as the tests do. Inside the lambda, TestFrame.button is already called without a try block elsewhere in the file, so the Runnable compiles as before.

@@ -74,25 +74,35 @@
 		assertEquals("500 mg", TestFrame.field(read, "strength"));
 	}
 
+	// Passing false with "product" loads the product into the product panel's fields; the panel
+	// is returned so the test can reach those fields and buttons.
+	static Container loadIntoProductPanel(String product) throws Exception {
+		frame.loadProductData(product, false, "product");
+		return frame.panel("productPanel");
+	}
+
+	// Update is clicked on the event thread before the message is read, so the message returned
+	// is the one that this click produced.
+	static String update(Container products) throws Exception {
+		TestFrame.edt(() -> TestFrame.button(products, "Update").doClick());
+		return frame.last();
+	}
+
 	@Test
 	void editThatCollidesWithAnotherProductFails() throws Exception {
 		frame.product("Collidin", "0");
 		String second = frame.product("Collidex", "0");
-		// Passing false with "product" loads the second product into the product panel's fields.
-		frame.loadProductData(second, false, "product");
-		Container products = frame.panel("productPanel");
+		Container products = loadIntoProductPanel(second);
 		Object fields = TestFrame.field(products, "productFields");
 		TestFrame.text(fields, "locationField", "Shelf 9");
-		TestFrame.edt(() -> TestFrame.button(products, "Update").doClick());
-		assertEquals("Information Updated Successfully", frame.last());
+		assertEquals("Information Updated Successfully", update(products));
 		assertEquals("Shelf 9", TestFrame.value("select LOCATION from PRODUCTS where NAME='Collidex'"));
 
 		// same name, generic name, supplier, dosage type, strength and size as the other product
 		TestFrame.text(fields, "nameField", "Collidin");
 		TestFrame.text(fields, "genericNameField", "Collidin generic");
 		TestFrame.text(fields, "supplierField", "Collidin Supplier");
-		TestFrame.edt(() -> TestFrame.button(products, "Update").doClick());
-		assertEquals("ERROR - Product with changed information already exists", frame.last());
+		assertEquals("ERROR - Product with changed information already exists", update(products));
 	}
 
 	@Test
@@ -101,8 +111,7 @@
 		// Two batches are bought, D1 expiring in 6 months and D2 in 9, so the table has two rows.
 		frame.buy(product, "4", "1", LocalDate.now().plusMonths(6), "D1");
 		frame.buy(product, "6", "1", LocalDate.now().plusMonths(9), "D2");
-		frame.loadProductData(product, false, "product");
-		Container products = frame.panel("productPanel");
+		Container products = loadIntoProductPanel(product);
 		JTable batches = TestFrame.table(products);
 		assertEquals(2, batches.getRowCount());
 		TestFrame.edt(() -> batches.setRowSelectionInterval(0, 0));
@@ -121,8 +130,7 @@
 	@Test
 	void updateWithAPriceThatIsNotANumberPrompts() throws Exception {
 		String product = frame.product("Pricin", "0");
-		frame.loadProductData(product, false, "product");
-		Container products = frame.panel("productPanel");
+		Container products = loadIntoProductPanel(product);
 		// "7x" is not a number, so Update must prompt about the selling price and leave the stored
 		// price at 3.
 		TestFrame.text(TestFrame.field(products, "productFields"), "sellingPriceField", "7x");
